The rule that turns a date-only startTime or endTime into a whole-day range is written out separately in skuSyncSum, skuPullSum and skuSyncSuccessPage, and the xData/zData series is likewise assembled twice, in skuPullSum and skuPullSumPointList. A correction to one copy can easily miss the others, and the monitor's totals, charts and log pages would then disagree about the same day. Each of the two rules should be stated once and shared by the handlers that need it. Responses, accepted inputs and the bounds each query receives must stay exactly as they are.

Three handlers carry the same six lines. Each checks that the start is not null and trims to exactly ten characters, then appends 00:00:00, and does the same for the end with 23:59:59. The copies in the sync sum, the pull sum and the success page are identical apart from the explanatory comment, which only the first has. Somebody reading the other two has to work out again why the number ten matters.

The cost is less the line count than the risk of drift. These endpoints report on the same monitoring data, so their idea of a day has to match. If the end-of-day value were changed in the total but not in the log page, a caller asking both about one date would get a number and a list that do not belong together. Nothing in the present code ties the copies to each other.

A smaller repetition sits in the chart data. Both pull handlers put the key set of the time-point map under xData and its values under zData. The two lists line up only because they come from the same map and so iterate in the same order, and that condition is explained in one handler and left silent in the other. That pairing deserves one home with its explanation attached.

I want two private helpers for the bounds. One takes the request object and sets both ends, which is what the handlers call. The other takes a single bound and a time of day and returns the completed value, so the ten-character test appears once instead of once per end. A third private helper writes the two series keys into the result map. Keeping them all private means a concrete subclass gains no new method to call or override.

Moving the widening into the request class's setters or getters would be shorter still, but it would be wrong here. The pull sum fetches its time points with the bounds as received and widens only afterwards for the total, and the point list passes them as received too. Widening inside the object would alter what those series queries get. So the helper has to be an explicit call, and in the pull sum it must stay after the time-point fetch.

I also considered merging the two pull handlers further, since both use the same fetch with 1 and apicenter. I leave that alone. The pull sum also returns skuSynDailySum and the point list does not, so a shared body would need a switch or a key removed afterwards. Sharing just the xData and zData step removes the fragile part and leaves each handler readable from top to bottom.

Take a startTime of 2024-03-05 and an endTime of 2024-03-06 sent to the sync sum. Today the request ends up holding 2024-03-05 00:00:00 and 2024-03-06 23:59:59. With the helper, each value trims to ten characters, gets its own suffix and is set back, giving the same two strings. A start with a leading space, eleven characters in all, also trims to ten and yields the same widened start both before and after.

Now take 2024-03-05 08:30:00 as the start. It has nineteen characters, so the present condition is false and the field is untouched. The new code returns the very string it was given, untrimmed, and sets it back, so any surrounding spaces on a long value survive as they do now. The one mechanical difference is that the setter is now called even when nothing changes. The setters are probably plain assignments, so this has no effect, but it is worth a glance at the request class.

Null matters mostly for the success page, where the visible lines treat a missing time as acceptable by testing for null before trimming. The single-bound helper keeps that test first, so a null comes back as null and no exception appears. Each bound is handled independently, so a request with only an end date still has just that end widened. The early return for a size below 10 also stays ahead of the widening.

A test should pin the boundaries rather than the helpers, which are private. With a mocked service, I would check the bounds received by the count call for a date-only pair, a padded date and a full timestamp, and a null bound on the success page. For the pull sum, the time-point call should receive the raw date while the total receives the widened one, because that ordering is the easiest thing to break here. Both pull handlers should return xData and zData in matching order.

@@ -61,15 +61,7 @@
         fieldNotNull(reqVO,"startTime");
         fieldNotNull(reqVO,"endTime");
         fieldNotNull(reqVO,"source");
-        // A trimmed value of exactly ten characters, such as the yyyy-MM-dd form, gets 00:00:00
-        // appended to the start and 23:59:59 to the end so the range covers whole days. Longer
-        // values pass through unchanged.
-        if (reqVO.getStartTime()!=null&&reqVO.getStartTime().trim().length()==10){
-            reqVO.setStartTime(reqVO.getStartTime().trim()+" 00:00:00");
-        }
-        if (reqVO.getEndTime()!=null&&reqVO.getEndTime().trim().length()==10){
-            reqVO.setEndTime(reqVO.getEndTime().trim()+" 23:59:59");
-        }
+        widenToWholeDays(reqVO);
 
         // Unlike skuPullSum, this count passes 2 as the first argument and the caller's source,
         // instead of 1 and the fixed apicenter.
@@ -88,20 +80,12 @@
         // The time-point series is fetched with the bounds exactly as received, before the
         // ten-character widening below; only the total count uses the widened bounds.
         Map<String, Integer> timePoint = productSyncMonitorLogService.getTimePoint(1, "apicenter", reqVO.getStartTime(), reqVO.getEndTime());
-        if (reqVO.getStartTime()!=null&&reqVO.getStartTime().trim().length()==10){
-            reqVO.setStartTime(reqVO.getStartTime().trim()+" 00:00:00");
-        }
-        if (reqVO.getEndTime()!=null&&reqVO.getEndTime().trim().length()==10){
-            reqVO.setEndTime(reqVO.getEndTime().trim()+" 23:59:59");
-        }
+        widenToWholeDays(reqVO);
         ProductSyncCountVO productSyncNum = productSyncMonitorLogService.getProductSyncNum(1,"apicenter",reqVO.getStartTime(),reqVO.getEndTime());
         Map<String,Object> res =new HashMap<>();
         res.put("skuSynDailySum",productSyncNum.getTotalNum());
         res.put("source","apicenter");
-        // keySet and values of the same map iterate in the same order, so xData and zData line up
-        // point by point.
-        res.put("xData",timePoint.keySet());
-        res.put("zData",timePoint.values());
+        putTimePointSeries(res,timePoint);
         return ObjectResult.ok(res);
     }
 
@@ -115,8 +99,7 @@
         Map<String, Integer> timePoint = productSyncMonitorLogService.getTimePoint(1, "apicenter", reqVO.getStartTime(), reqVO.getEndTime());
         Map<String,Object> res =new HashMap<>();
         res.put("source","apicenter");
-        res.put("xData",timePoint.keySet());
-        res.put("zData",timePoint.values());
+        putTimePointSeries(res,timePoint);
         return ObjectResult.ok(res);
     }
 
@@ -157,13 +140,37 @@
         // service.
         if (reqVO.getSize()==null) reqVO.setSize(10);
         if (reqVO.getSize().intValue()<10) return  PageResult.ok(new ArrayList<>());
-        if (reqVO.getStartTime()!=null&&reqVO.getStartTime().trim().length()==10){
-            reqVO.setStartTime(reqVO.getStartTime().trim()+" 00:00:00");
-        }
-        if (reqVO.getEndTime()!=null&&reqVO.getEndTime().trim().length()==10){
-            reqVO.setEndTime(reqVO.getEndTime().trim()+" 23:59:59");
-        }
+        widenToWholeDays(reqVO);
 
         return  PageResult.ok(productSyncMonitorLogService.list(reqVO));
     }
+
+    /**
+     * Widens date-only bounds of the request so that the range covers whole days: the start
+     * gets 00:00:00 and the end gets 23:59:59.
+     */
+    private void widenToWholeDays(ProductSyncMonitorReqVO reqVO){
+        reqVO.setStartTime(completeDateOnly(reqVO.getStartTime()," 00:00:00"));
+        reqVO.setEndTime(completeDateOnly(reqVO.getEndTime()," 23:59:59"));
+    }
+
+    /**
+     * Appends the time of day to a trimmed value of exactly ten characters, such as the
+     * yyyy-MM-dd form. Any other value, null included, is returned unchanged.
+     */
+    private String completeDateOnly(String bound, String timeOfDay){
+        if (bound!=null&&bound.trim().length()==10){
+            return bound.trim()+timeOfDay;
+        }
+        return bound;
+    }
+
+    /**
+     * Puts the series under xData and zData. keySet and values of the same map iterate in the
+     * same order, so the two line up point by point.
+     */
+    private void putTimePointSeries(Map<String,Object> res, Map<String, Integer> timePoint){
+        res.put("xData",timePoint.keySet());
+        res.put("zData",timePoint.values());
+    }
 }
